A ViewGroup capture can be asked for at a given pixel width, but a ScrollView capture taken with its own background only comes out at the on-screen width. Screens that need both a custom background and a large export image have to resize the result themselves. Let a ScrollView capture with a background also be requested at a target width, keeping its proportions. Existing captures must stay as they are.

The resizing logic sits entirely inside the width-taking shotViewGroup. It captures the group, works out a scale from the requested width, calls createScaledBitmap and recycles the source if a new bitmap came back. None of that depends on the view being a ViewGroup, yet nothing else can use it. A ScrollView capture with a background drawable returns its bitmap straight after drawing, at whatever size it was created. Several callers already ask shotViewGroup for a width of about 4724.41, so large exports are a normal need here, and a screen with its own background should be able to get one too.

A ScrollView is a ViewGroup, so a caller could pass it to the existing scaled method, but that method has no way to accept a background. I could also copy the scaling into a second method, but then the recycle rule would live in two places, and it is the part that is easy to get wrong. So I move the scaling into a private scaleToWidth and have both scaled captures go through it. The new one is a three-argument shotScrollView, which takes the width last, as shotViewGroup does. Drawing through a scaled canvas would probably give sharper enlargements, but it would make the two scaled captures behave differently, so I keep to resizing the finished bitmap.

Take a ScrollView capture of 1080 by 3000 with a background. At present the caller gets exactly that bitmap and has no width to pass. With width 540 the new method computes a scale of 0.5 and returns 540 by 1500. With 4724.4097f the scale is about 4.374, and the casts to int give 4724 by 13123. For shotViewGroup the same inputs give the same sizes before and after, because the condition, the scale expression, the casts and the filter flag all move over unchanged.

The edge cases carry over too. A width of zero or less returns the capture unscaled. If createScaledBitmap hands back the same object, it must not be recycled, or the caller would receive a dead bitmap; the identity check in the helper keeps that safe. A width strictly between 0 and 1 still truncates to zero and is refused by createScaledBitmap, which is a caller mistake I leave alone. Source and result exist together for a moment, so a very tall page at a large width needs a lot of memory, just as the ViewGroup path already does. Because the helper recycles its argument, it stays private and only receives bitmaps captured for it.

The class comment speaks of a single scaled variant, so it needs the plural. A test should pin the 540 by 1500 result for a ScrollView with a coloured background, check that the colour survives scaling, confirm that width 0 returns the full-size capture, and confirm that a width equal to the view's own returns a bitmap that is not recycled. The same size checks on shotViewGroup would guard the move.

@@ -1,7 +1,7 @@
 /*
  * Captures views as bitmaps and saves or encodes bitmaps. The shot methods size a bitmap to the
  * summed height of the children so scrolled-out content is included. They paint a background and
- * then let the view draw itself; the scaled variant resizes that capture. bitmapToBase64 and
+ * then let the view draw itself; the scaled variants resize that capture. bitmapToBase64 and
  * saveBitmapToFile compress a bitmap to PNG or JPEG for sending or storing.
  */
 package com.quarovan.ida.util;
@@ -53,20 +53,7 @@
      * 截取 ViewGroup 的全部内容,并按给定宽度(像素)等比缩放
      */
     public static Bitmap shotViewGroup(ViewGroup viewGroup, float width) {
-        Bitmap bitmap = shotViewGroup(viewGroup);
-        // A zero-width capture or a non-positive target width returns the capture unscaled.
-        if (bitmap.getWidth() <= 0 || width <= 0) {
-            return bitmap;
-        }
-        // For a 1080 by 3000 capture and width 540 the scale is 0.5 and the result is 540 by 1500.
-        float scale = width / bitmap.getWidth();
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (bitmap.getHeight() * scale), true);
-        // createScaledBitmap can return the same object when the size is unchanged, so the source
-        // is recycled only when a new bitmap was made.
-        if (scaled != bitmap) {
-            bitmap.recycle();
-        }
-        return scaled;
+        return scaleToWidth(shotViewGroup(viewGroup), width);
     }
 
     /**
@@ -94,6 +81,32 @@
         }
         scrollView.draw(canvas);
         return bitmap;
+    }
+
+    /**
+     * 截取 ScrollView 的全部内容,并按给定宽度(像素)等比缩放,background 为空时用白底
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, Drawable background, float width) {
+        return scaleToWidth(shotScrollView(scrollView, background), width);
+    }
+
+    /**
+     * 按给定宽度(像素)等比缩放,生成新图时回收传入的 bitmap
+     */
+    private static Bitmap scaleToWidth(Bitmap bitmap, float width) {
+        // A zero-width capture or a non-positive target width returns the capture unscaled.
+        if (bitmap.getWidth() <= 0 || width <= 0) {
+            return bitmap;
+        }
+        // For a 1080 by 3000 capture and width 540 the scale is 0.5 and the result is 540 by 1500.
+        float scale = width / bitmap.getWidth();
+        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, (int) width, (int) (bitmap.getHeight() * scale), true);
+        // createScaledBitmap can return the same object when the size is unchanged, so the source
+        // is recycled only when a new bitmap was made.
+        if (scaled != bitmap) {
+            bitmap.recycle();
+        }
+        return scaled;
     }
 
     /**
